The recycle-bin test can pass without proving that a delete worked. It never looks at the bin before deleting, so a welcome message already in the bin would satisfy the final check. It also only checks that the deleted title left the inbox, which an inbox that lost every row would pass too. And only the welcome message is ever deleted, so a bin that always showed that message would go unnoticed. The tests should show that confirming a delete moves exactly that message, whichever one it is, from the inbox into the recycle bin.

deletedMessageGoesToRecycleBin logs in, opens the inbox tab with key "0", and waits for "Welcome". It long-presses that title, confirms with the dialog's positive button, and settles the inbox. It then checks the toast "Delete message success" and that "Welcome" is gone from the inbox's description. After that it opens the account tab "12", taps "Recycle Bin", follows to an InboxActivity, waits for "Thanks for joining. Look around!", and checks that "Free muffin with any coffee" is not in the bin.

Every check is true after a correct delete, but each one can also pass when the delete is wrong. The inbox check is only a negative: assertFalse on describe(inbox).contains("Welcome"). If the refresh after the delete left the inbox empty, because it removed every row or failed to reload, that assertion still passes. Nothing in the test asserts that a message which was not deleted is still listed.

The bin check has two gaps. It waits for the welcome body in the bin but never checks that the body was absent before the delete. If the seed already held that message in the bin, the wait would succeed even when the delete did nothing server-side. Also, only the welcome message is ever deleted. A bin that always shows that message, whatever the user removed, cannot be told apart from a working one. The existing "must not contain the offer" check does not help, because the offer is never deleted in any test.

So I want three things. The bin is checked before the delete as well as after. The inbox must still list the untouched offer after the delete. A second test deletes the offer message and keeps the welcome message, so the bin is shown to reflect what was actually deleted.

The existing test will now open the recycle bin twice, and the new test once more. The account-tab steps are openTab(main, "12"), waitForText for "Recycle Bin", tap, follow and the instanceof InboxActivity check. I move them into a private static helper that returns the bin activity, so they are not copied three times. I leave the original bin block in the existing test as it is; its comment stays true and there is no reason to touch it. The long press, the positive button and the settle also repeat, so a second small helper takes an inbox and a title. Its comment carries over the two comments that explained those steps. Both helpers only call things the file already calls the same way: target(...).performLongClick(), the AlertDialog cast with getButton(DialogInterface.BUTTON_POSITIVE), AppDriver.settle, openTab, waitForText, tap and follow.

For the check before the delete, I open the bin through the helper, settle it, and assert that its description lacks "Thanks for joining. Look around!". I settle first because the screens load asynchronously, and a negative check on a screen still loading would pass trivially. settle is what the file already uses to let pending requests finish before reading a list, so it probably also lets the bin's load complete. Then the test goes to the inbox tab through openTab(main, "0") as before. I assume main's tabs can still be driven after another activity was started from the account tab. openTab and follow are probably built for that, and the existing test already reopens tabs after following to other screens.

Before the delete I also wait for "Free muffin with any coffee" in the inbox. This way the positive check afterwards compares against a row that was really there, not one that might never have loaded. After the unchanged toast and absence checks, I assert that the inbox description still contains "Free muffin with any coffee".

The new test mirrors the first. It logs in, opens the inbox and waits for both titles. It deletes "Free muffin with any coffee" through the helper and checks the same success toast. It asserts the offer is gone and "Welcome" is still present. Then it opens the bin, waits for the offer's title, and asserts the welcome body is not there. I use the offer's title in the bin because the existing test already treats the absence of that title from the bin as the sign that the offer is not listed there. Since the offer has only ever been identified by its title, that keeps both tests consistent. The file's rule comment says each test gets a fresh stub server, so this test starts from the seed and is unaffected by the first test's delete.

As an example, take a faulty app whose delete clears the whole local list and whose bin always shows the welcome message. Today the test sees the toast, sees no "Welcome" in the inbox, finds the welcome body in the bin and finds no offer there, so it passes. With the new checks, the assertFalse on the bin before the delete fails first. Even if the list were right, the new test would delete the offer, wait for its title in a bin that only shows the welcome message, and fail there.

As a second example, take a seed that already put the welcome message in the bin, with a delete request that never reaches the server but is removed from the list locally. Today: toast, "Welcome" gone from the inbox, welcome body found in the bin, offer absent, so it passes. With the check before the delete, describe(binBefore) already contains "Thanks for joining. Look around!" and the test stops at that assertFalse, before any delete. With a correct app and a clean bin, both tests pass the same way the existing one does.

I am not adding a test for cancelling the dialog. Nothing in these lines shows that the confirmation dialog has a negative button. getButton for a button that does not exist would give back nothing, and the test would then fail with a null dereference rather than a useful assertion. I also don't reopen the inbox tab to look for the deleted message again. openTab may well return the same activity without reloading it, and the bin check already shows that the delete reached the server.

No check is loosened. The toast assertion, the absence of "Welcome", the InboxActivity type check and the absence of the offer from the bin all stay. The type check now also runs for each bin opened through the helper. The toast text stays the literal the file already uses, so the new test expects exactly what the existing one expects. No imports are needed, because every type the helpers use is already imported.

@@ -103,16 +103,21 @@
     @Test
     public void deletedMessageGoesToRecycleBin() {
         Activity main = logIn();
+        // The bin is looked at before the delete as well. If the seed had already put the welcome
+        // message there, the bin check at the end of this test would pass without any delete.
+        Activity binBefore = openRecycleBin(main);
+        AppDriver.settle(binBefore);
+        assertFalse(AppDriver.describe(binBefore).contains("Thanks for joining. Look around!"));
+
         Activity inbox = AppDriver.openTab(main, "0");
         assertTrue(AppDriver.waitForText(inbox, "Welcome"));
-        // A long press on a message opens a confirmation dialog, and its positive button confirms
-        // the delete.
-        target(inbox.getWindow().getDecorView(), "Welcome").performLongClick();
-        ((AlertDialog) AppDriver.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This lets the delete request finish before the test reads the toast and the list.
-        AppDriver.settle(inbox);
+        // The offer message is listed next to the welcome message before the delete, so the check
+        // after it can tell a delete of one message from a list that lost all of them.
+        assertTrue(AppDriver.waitForText(inbox, "Free muffin with any coffee"));
+        deleteMessage(inbox, "Welcome");
         assertEquals("Delete message success", ShadowToast.getTextOfLatestToast());
         assertFalse(AppDriver.describe(inbox).contains("Welcome"));
+        assertTrue(AppDriver.describe(inbox).contains("Free muffin with any coffee"));
 
         // The deleted message is expected to show up in the recycle bin, opened from the account
         // tab. The bin uses InboxActivity, and the offer message that wasn't deleted must not be
@@ -124,6 +129,24 @@
         assertTrue(bin instanceof InboxActivity);
         assertTrue(AppDriver.waitForText(bin, "Thanks for joining. Look around!"));
         assertFalse(AppDriver.describe(bin).contains("Free muffin with any coffee"));
+    }
+
+    @Test
+    public void deletedOfferGoesToRecycleBinAlone() {
+        // The same delete the other way round: the offer message goes and the welcome message
+        // stays. A bin that showed the welcome message whatever was deleted fails here.
+        Activity main = logIn();
+        Activity inbox = AppDriver.openTab(main, "0");
+        assertTrue(AppDriver.waitForText(inbox, "Welcome"));
+        assertTrue(AppDriver.waitForText(inbox, "Free muffin with any coffee"));
+        deleteMessage(inbox, "Free muffin with any coffee");
+        assertEquals("Delete message success", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.describe(inbox).contains("Free muffin with any coffee"));
+        assertTrue(AppDriver.describe(inbox).contains("Welcome"));
+
+        Activity bin = openRecycleBin(main);
+        assertTrue(AppDriver.waitForText(bin, "Free muffin with any coffee"));
+        assertFalse(AppDriver.describe(bin).contains("Thanks for joining. Look around!"));
     }
 
     @Test
@@ -178,4 +201,25 @@
         gift.findViewById(ViewIds.accept_button).performClick();
         assertTrue(AppDriver.waitFor(() -> gift.getString(StringIds.accept_gift_610_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /**
+     * Deletes a listed message: a long press on its title opens a confirmation dialog, and its
+     * positive button confirms the delete. The delete request is let finish before this returns,
+     * so the caller can read the toast and the list.
+     */
+    private static void deleteMessage(Activity inbox, String title) {
+        target(inbox.getWindow().getDecorView(), title).performLongClick();
+        ((AlertDialog) AppDriver.waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(inbox);
+    }
+
+    /** Opens the recycle bin from the account tab; the bin uses InboxActivity. */
+    private static Activity openRecycleBin(Activity main) {
+        Activity account = AppDriver.openTab(main, "12");
+        assertTrue(AppDriver.waitForText(account, "Recycle Bin"));
+        tap(account, "Recycle Bin");
+        Activity bin = AppDriver.follow(account);
+        assertTrue(bin instanceof InboxActivity);
+        return bin;
+    }
 }
